The magic gif items do not keep their preview and download state in step with what they show. A preview fetch cancelled by detaching is never restarted when the same view comes back without a rebind. A failed fetch is never retried. A cached preview.gif that cannot be decoded leaves the previous pack's image on screen for good. When an attached item is rebound to another pack, its download progress keeps following the old package. The item should always show the preview and download state of the pack it is bound to, and it should recover from these cases without the list having to rebind it.

Today bindData stores the bean, sets the selection effect and the lock mark, and then deals with the preview. It builds the path of preview.gif under the "magic" directory and cancels any earlier Sketch request. If that file exists it decodes it with loadGif; if not, it starts a Sketch download. The download sets a static image when it starts and writes the file once a network result arrives. onAttachedToWindow registers a download listener for the bean's package name and shows the stored progress. onDetachedFromWindow cancels the request and removes the listener.

That setup has several gaps, and they all come from one cause. The preview and the download state are tied to single events, bind or attach. Nothing records whether the item actually shows what it is bound to.

The first gap is detaching. onDetachedFromWindow cancels loadRequest but does not clear it, and nothing starts the fetch again. In a RecyclerView a view can come back from the cache of recently detached views without bindData being called. Suppose an item is scrolled off mid-download and scrolled straight back. The old code leaves it on the static image or the placeholder until something else rebinds it. The onError and onCanceled callbacks are empty, so a network error leaves the same state with no later retry.

The second gap is the cached file. If preview.gif exists but cannot be decoded, for example because an earlier write was cut short, loadGif only logs the IOException. The view is probably recycled, so it keeps showing the previous pack's gif. This repeats on every bind because the file keeps existing. The fetch path also shows the old drawable until onStarted fires.

The third gap is onCompleted. It only writes and shows the gif when getImageFrom() is NETWORK. Any other source leaves the static image up, so the item never animates.

The fourth gap is the download listener. It is created only in onAttachedToWindow, from the storeBean of that moment. If the adapter rebinds an item that is already attached to a different pack, the listener keeps filtering on the old package. Take an item first bound to a pack with package "a" and then rebound while attached to one with package "b". Progress events for "b" are dropped and events for "a" still move this item's progress view. The shown status also stays the one read for "a". A runnable already posted by the old listener can also land after the rebind. On top of that, onAttachedToWindow calls storeBean.getId() before its own null check, so that check can never help.

I restructure this around a little state instead of patching each callback. The preview work moves out of bindData into a method that loads the preview for the current storeBean. Three fields track it. previewShown is true once the animated preview of the current binding is on screen. previewPending is true while a fetch for it runs. previewGeneration is a counter bumped whenever a fetch is cancelled or replaced. Each Sketch callback captures the counter value at start and does nothing if it no longer matches. So a late onStarted or onCompleted from an older request cannot touch the view, and a late onCanceled cannot clear the state of a newer request. This is sturdier than comparing request objects. The request reference only exists after commit() returns, and a callback may run before that.

With that state, onAttachedToWindow can decide on its own: if nothing is shown and nothing is pending, it loads the preview again. bindData runs before attach in a normal bind, so its fetch is pending at attach time and is left alone. After a detach the pending flag is cleared by the cancel helper, so the next attach restarts the fetch. After an error the callback clears the pending flag, so the next attach retries. In the scroll-off-and-back case, the old code leaves the static image in place. The new code sees previewShown false and previewPending false on attach and fetches again. When the file is written, loadGif succeeds and previewShown becomes true.

For the cached file, loadGif now returns whether it set the drawable. If decoding a cached file fails, the file is deleted and the fetch path runs. Before any fetch the icon is set to R.drawable.default_image, the same placeholder ImageLoader already uses, so a recycled view no longer shows another pack. onCompleted now writes and shows the data whatever the ImageFrom value is, as long as the decoded image and its data are not null. Caching those bytes as preview.gif is what the non-network case was missing.

bindData also stops reloading needlessly. It compares the old and new pack ids as strings through String.valueOf. That works whatever type getId returns, and the bean's id is already joined into a path the same way. If the pack is the same and its preview is already shown, as in a rebind for a selection change, nothing reloads and the running animation does not restart. A different pack, or the same pack whose preview is not shown yet, goes through the load.

For the download state I pull the attach logic into a method that first removes any registered listener. A pack that AnimStyleStore already lists gets setDownloadProgress(100) and no listener, as before. Otherwise the method registers a fresh listener and shows status 1 as -1 or the stored progress, as before. The two explicit VISIBLE calls go away: setDownloadProgress sets both views' visibility in each of its three branches, so they had no effect. The second containsAnimStyle check after registering also goes; it repeated the first one. bindData calls this method when the item is attached and the pack changed, and a field set on attach and cleared on detach tracks attachment. I avoid isAttachedToWindow to keep the file free of API-level questions. onAttachedToWindow now returns early when storeBean is null instead of failing on getId. onDetachedFromWindow uses the same cancel helper and also sets downloadListener to null.

The listener needs a guard of its own for updates posted before a rebind. It gets a lookup that returns the item only while the item's storeBean still carries the listener's package name. onProgress checks it before posting and again inside the runnable. The old runnable cast itemRef.get() without a check, even though the weak reference can clear between posting and running. For onFailed I keep the toast and the VdsAgent call whenever the item is still alive, because the user should still hear that a download failed. Only the setDownloadProgress(-1) is gated on the item still showing that package.

I considered moving the file write in onCompleted onto a background thread. The file has no background helper I can rely on, and this change is about lifecycle correctness, so the write stays where it is. ImageLoader.loadImage in onStarted is probably asynchronous and could in principle land after the gif. That race is older than this change and I leave it alone.

The header comment, the storeBean and GifProgressListener javadocs, and the loadGif javadoc all describe behaviour this changes, so they are updated. The adapter's call bindData(data, selected, layoutPosition) keeps its signature and meaning. Tests should pin down five things. Attach after a cancelling detach starts exactly one new fetch. Attach right after bindData does not start a second one. A failed or undecodable preview is retried and the corrupt file is deleted. A rebind to the same pack with the preview shown does not reload the gif. A rebind to another pack while attached routes progress for the new package to the item and ignores the old package's progress.

@@ -1,10 +1,12 @@
 /*
  * List item view that shows a pack's animated preview, a lock mark and its download state.
  * bindData fills it from a StoreOnlineBean: it sets the mark, then shows the cached preview.gif or
- * fetches it with Sketch and caches it. onAttachedToWindow registers a per-package DownloadManager
- * listener and shows the current download state, and onDetachedFromWindow cancels the fetch and
- * unregisters. setDownloadProgress turns a progress value into visibility for the progress view
- * and the download icon.
+ * fetches it with Sketch and caches it. A rebind to the same pack keeps the running preview, and a
+ * rebind to another pack while attached also moves the download listener to the new package.
+ * onAttachedToWindow registers a per-package DownloadManager listener, shows the current download
+ * state and restarts a preview fetch that an earlier detach cancelled or that failed;
+ * onDetachedFromWindow cancels the fetch and unregisters. setDownloadProgress turns a progress
+ * value into visibility for the progress view and the download icon.
  */
 package com.dravelor.recorder.video.magicGif;
 
@@ -56,7 +58,8 @@
     public ImageView               downloadIcon;
     public ImageView               markIcon;
     /**
-     * Set by bindData; onAttachedToWindow and createDownloadListener read its id and package name.
+     * Set by bindData; onAttachedToWindow and createDownloadListener read its id and package name,
+     * and the download listener checks it to drop updates meant for a previous binding.
      */
     public StoreOnlineBean         storeBean;
     private DownloadListener       downloadListener;
@@ -64,6 +67,23 @@
      * Pending Sketch preview fetch, cancelled when the view is rebound or detached.
      */
     private DownloadRequest loadRequest;
+    /**
+     * Bumped whenever a preview fetch is cancelled or replaced, so callbacks of an older fetch
+     * are ignored.
+     */
+    private int                    previewGeneration;
+    /**
+     * True while a preview fetch for the current binding is running.
+     */
+    private boolean                previewPending;
+    /**
+     * True once the animated preview of the current binding is on screen.
+     */
+    private boolean                previewShown;
+    /**
+     * Tracks attachment, so bindData knows whether the download listener has to follow a rebind.
+     */
+    private boolean                attached;
 
     public MagicGifItem(Context context) {
         super(context);
@@ -83,6 +103,9 @@
     }
 
     public void bindData(StoreOnlineBean bean, boolean showEffect, int position) {
+        // Pack ids are compared as text, so the check does not depend on the id's type.
+        boolean samePack = storeBean != null
+                && String.valueOf(storeBean.getId()).equals(String.valueOf(bean.getId()));
         this.storeBean = bean;
         if (showEffect) {
             this.selectEffect.setVisibility(View.VISIBLE);
@@ -102,72 +125,136 @@
             markIcon.setVisibility(GONE);
         }
 
-        // Each pack's preview is cached as preview.gif in a folder named by the bean id under the
-        // "magic" directory.
+        // A rebind to the same pack, for example after a selection change, keeps the running
+        // animation; any other binding starts a new preview load.
+        if (!samePack || !previewShown) {
+            loadPreview();
+        }
+        // While attached, the download listener and state follow the new pack at once instead of
+        // waiting for the next attach.
+        if (attached && !samePack) {
+            bindDownloadState();
+        }
+    }
+
+    /**
+     * Each pack's preview is cached as preview.gif in a folder named by the bean id under the
+     * "magic" directory.
+     */
+    private File getPreviewFile(StoreOnlineBean bean) {
         String savePath = FileUtils.getDirectoryPath(
                 AppContext.getAppContext(), "magic", true) + File.separator + bean.getId();
-        String filePath = savePath + File.separator + "preview.gif";
-        final File previewFile = new File(filePath);
-        // A fetch started for an earlier binding is cancelled first, so its result cannot replace
-        // this binding's preview.
+        return new File(savePath + File.separator + "preview.gif");
+    }
+
+    /**
+     * Shows the cached preview of the current binding, or fetches and caches it. A fetch started
+     * for an earlier binding is cancelled first, so its result cannot replace this binding's
+     * preview.
+     */
+    private void loadPreview() {
+        cancelPreviewRequest();
+        previewShown = false;
+        final int generation = previewGeneration;
+        final File previewFile = getPreviewFile(storeBean);
+        final String filePath = previewFile.getPath();
+        final String previewUrl = storeBean.getPreview();
+        if (previewFile.exists()) {
+            if (loadGif(filePath)) {
+                previewShown = true;
+                return;
+            }
+            // A cached file that cannot be decoded would fail on every bind, so it is dropped and
+            // fetched again.
+            previewFile.delete();
+        }
+        // A recycled view may still show another pack's preview, so the placeholder goes up
+        // before the fetch.
+        iconView.setImageResource(R.drawable.default_image);
+        // The static image shows when the download starts and is replaced by the gif once the
+        // file is saved.
+        previewPending = true;
+        loadRequest = Sketch.with(getContext()).download(previewUrl, new me.xiaopan.sketch.request.DownloadListener() {
+            @Override
+            public void onStarted() {
+                if (generation != previewGeneration) {
+                    return;
+                }
+                // Show the static preview while the gif is loading
+                ImageLoader.loadImage(previewUrl, R.drawable.default_image, iconView);
+            }
+
+            @Override
+            public void onCompleted(DownloadResult result) {
+                if (generation != previewGeneration) {
+                    return;
+                }
+                previewPending = false;
+                loadRequest = null;
+                final DecodedImage decodedImage = result.getDecodedImage();
+                // Results from any source are cached and shown, not only network ones, so a
+                // preview Sketch already holds still becomes a gif.
+                if (decodedImage == null || decodedImage.getData() == null) {
+                    return;
+                }
+                // The pack folder may not exist yet, so it is created before writing.
+                File parent = previewFile.getParentFile();
+                if (!parent.exists()) {
+                    parent.mkdirs();
+                }
+                boolean saved = FileUtils.writeToFile(decodedImage.getData(), previewFile);
+                if (saved && loadGif(filePath)) {
+                    previewShown = true;
+                }
+            }
+
+            @Override
+            public void onCanceled(CancelCause cause) {
+                if (generation == previewGeneration) {
+                    previewPending = false;
+                    loadRequest = null;
+                }
+            }
+
+            @Override
+            public void onError(ErrorCause cause) {
+                // The placeholder stays; the fetch is tried again on the next attach.
+                if (generation == previewGeneration) {
+                    previewPending = false;
+                    loadRequest = null;
+                }
+            }
+        }).commit();
+        if (!previewPending) {
+            // The request already finished inside commit, so no reference to it is kept.
+            loadRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the running preview fetch, if any, and retires its callbacks.
+     */
+    private void cancelPreviewRequest() {
+        previewGeneration++;
+        previewPending = false;
         if (loadRequest != null) {
             loadRequest.cancel(CancelCause.ON_DETACHED_FROM_WINDOW);
             loadRequest = null;
         }
-        if (previewFile.exists()) {
-            loadGif(filePath);
-        } else {
-            // With no cached file, Sketch downloads the preview. The static image shows when the
-            // download starts and is replaced by the gif once the file is saved.
-            loadRequest = Sketch.with(getContext()).download(bean.getPreview(), new me.xiaopan.sketch.request.DownloadListener() {
-                @Override
-                public void onStarted() {
-                    // Show the static preview while the gif is loading
-                    ImageLoader.loadImage(storeBean.getPreview(), R.drawable.default_image, iconView);
-                }
-
-                @Override
-                public void onCompleted(DownloadResult result) {
-                    final DecodedImage decodedImage = result.getDecodedImage();
-                    if (decodedImage != null) {
-                        // Only a network result is written to the cache and shown as a gif.
-                        boolean fromNet = result.getImageFrom() == ImageFrom.NETWORK;
-                        if (fromNet) {
-                            // The pack folder may not exist yet, so it is created before writing.
-                            File parent = previewFile.getParentFile();
-                            if (!parent.exists()) {
-                                parent.mkdirs();
-                            }
-                            boolean saved = FileUtils.writeToFile(
-                                    decodedImage.getData(), previewFile);
-                            if (saved) {
-                                loadGif(filePath);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onCanceled(CancelCause cause) {
-                }
-
-                @Override
-                public void onError(ErrorCause cause) {
-                }
-            }).commit();
-        }
-    }
-
-    /**
-     * Decodes the file as an animated GifDrawable; an IOException is only logged and the current
-     * image stays.
-     */
-    private void loadGif(String previewFile) {
+    }
+
+    /**
+     * Decodes the file as an animated GifDrawable and reports whether it is now shown; an
+     * IOException is only logged and the current image stays.
+     */
+    private boolean loadGif(String previewFile) {
         try {
             GifDrawable gifDrawable = new GifDrawable(previewFile);
             iconView.setImageDrawable(gifDrawable);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -194,49 +281,55 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A listed id is what AnimStyleStore.isDownloaded checks, so such a pack goes straight to
-        // the branch that hides progress and icon.
-        if (!AnimStyleStore.containsAnimStyle(storeBean.getId())) {
-            progressView.setVisibility(View.VISIBLE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            if (storeBean != null) {
-                String pkgName = storeBean.getPkgName();
-                // Any earlier listener is unregistered before a new one is made, so re-attaching
-                // leaves no older listener registered.
-                if (downloadListener == null) {
-                    downloadListener = createDownloadListener();
-                } else {
-                    DownloadManager.getInstance().removeListener(downloadListener);
-                    downloadListener = createDownloadListener();
-                }
-                DownloadManager.getInstance().addListener(downloadListener);
-                if (AnimStyleStore.containsAnimStyle(storeBean.getId())) {
-                    setDownloadProgress(100);
-                } else {
-                    // Status 1 is shown as -1, the same display onFailed sets; other statuses show
-                    // the manager's stored progress.
-                    int status = DownloadManager.getInstance().getStatus(pkgName);
-                    if (status == 1) {
-                        setDownloadProgress(-1);
-                    } else {
-                        setDownloadProgress(DownloadManager.getInstance().getProgress(pkgName));
-                    }
-                }
-            }
-        } else {
-            setDownloadProgress(100);
+        attached = true;
+        if (storeBean == null) {
+            return;
+        }
+        bindDownloadState();
+        // A fetch cancelled by an earlier detach, or one that failed, starts again now that the
+        // item is back on screen. A fetch bindData started just before the attach is left running.
+        if (!previewShown && !previewPending) {
+            loadPreview();
         }
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Detaching undoes the attach-time registration, and onAttachedToWindow registers a fresh
-        // listener when the view returns.
-        if (loadRequest != null) {
-            loadRequest.cancel(CancelCause.ON_DETACHED_FROM_WINDOW);
-        }
+        // listener and resumes the preview when the view returns.
+        cancelPreviewRequest();
+        unregisterDownloadListener();
+    }
+
+    /**
+     * Registers a listener for the current pack's package name, replacing any earlier one, and
+     * shows its download state. A listed id is what AnimStyleStore.isDownloaded checks, so such a
+     * pack needs no listener and goes straight to the branch that hides progress and icon.
+     */
+    private void bindDownloadState() {
+        unregisterDownloadListener();
+        if (AnimStyleStore.containsAnimStyle(storeBean.getId())) {
+            setDownloadProgress(100);
+            return;
+        }
+        String pkgName = storeBean.getPkgName();
+        downloadListener = createDownloadListener();
+        DownloadManager.getInstance().addListener(downloadListener);
+        // Status 1 is shown as -1, the same display onFailed sets; other statuses show the
+        // manager's stored progress.
+        int status = DownloadManager.getInstance().getStatus(pkgName);
+        if (status == 1) {
+            setDownloadProgress(-1);
+        } else {
+            setDownloadProgress(DownloadManager.getInstance().getProgress(pkgName));
+        }
+    }
+
+    private void unregisterDownloadListener() {
         if (downloadListener != null) {
             DownloadManager.getInstance().removeListener(downloadListener);
+            downloadListener = null;
         }
     }
 
@@ -250,8 +343,9 @@
 
     /**
      * Holds the item only through a WeakReference, so a listener left registered does not hold the
-     * view strongly. Callbacks for other package names are ignored, and view updates are posted to
-     * the UI thread.
+     * view strongly. Callbacks for other package names are ignored, view updates are posted to the
+     * UI thread, and a progress update is dropped if the item has been rebound to another package
+     * by the time it runs.
      */
     private static class GifProgressListener implements DownloadListener {
 
@@ -267,12 +361,29 @@
             return packageName;
         }
 
+        /**
+         * Returns the item only while it still shows this listener's package, so an update posted
+         * before a rebind does not reach the next pack.
+         */
+        private MagicGifItem boundItem() {
+            MagicGifItem item = itemRef != null ? itemRef.get() : null;
+            if (item == null || item.storeBean == null
+                    || !packageName.equals(item.storeBean.getPkgName())) {
+                return null;
+            }
+            return item;
+        }
+
         public void onProgress(String packageName, int progress) {
             if (!TextUtils.isEmpty(packageName) && this.packageName.equals(packageName)) {
-                if (itemRef != null && itemRef.get() != null) {
+                if (boundItem() != null) {
                     ThreadPool.runOnUiThread(new Runnable() {
                         public void run() {
-                            ((MagicGifItem)GifProgressListener.this.itemRef.get()).setDownloadProgress(progress);
+                            // The item is looked up again, since it may be gone or rebound by now.
+                            MagicGifItem item = boundItem();
+                            if (item != null) {
+                                item.setDownloadProgress(progress);
+                            }
                         }
                     });
                 }
@@ -282,18 +393,25 @@
         @Override
         public void onFailed(String packageName) {
             // A failure for this package shows the filter_download_failed toast, passes it to
-            // VdsAgent and sets progress to -1, so the download icon shows again.
+            // VdsAgent and, if the item still shows this package, sets progress to -1 so the
+            // download icon shows again.
             if (!TextUtils.isEmpty(packageName) && this.packageName.equals(
                     packageName)) {
                 if (itemRef != null && itemRef.get() != null) {
                     ThreadPool.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast toast = Toast.makeText(((MagicGifItem)GifProgressListener.this.itemRef.get()).getContext(),
-                                    ((MagicGifItem)GifProgressListener.this.itemRef.get()).getContext().getResources().getString(R.string.filter_download_failed), Toast.LENGTH_SHORT);
+                            MagicGifItem item = itemRef.get();
+                            if (item == null) {
+                                return;
+                            }
+                            Toast toast = Toast.makeText(item.getContext(),
+                                    item.getContext().getResources().getString(R.string.filter_download_failed), Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast((Toast) toast);
-                            ((MagicGifItem)GifProgressListener.this.itemRef.get()).setDownloadProgress(-1);
+                            if (boundItem() != null) {
+                                item.setDownloadProgress(-1);
+                            }
                         }
                     });
                 }
